When the address list arrives, the loader takes the shared write lock, opens the database, starts a transaction and deletes the identity's groups and memberships. Only then does it parse the response. A malformed or incomplete body still opens the database, runs the deletes and rolls them back. Every other writer waiting on the lock also has to wait while JSON is parsed. The response should be fully read and checked first. The database and lock should be touched only for the writes. Stored rows and the result passed to the handler must stay the same.

Today `doInBackground` fetches the body with `getHttpPostResult` and then enters `synchronized (Constant._WRITELOCK)` before calling `saveAddressLists(response)`. Inside that method the writable database is opened and a transaction begins. `deleteByIdentity_id` and `deleteByIdentityId` run next. Only after that is `new JSONArray(result)` built and the group rows walked. Reading the JSON and writing rows are interleaved inside a single loop: a group row is read, `saveGroup` runs, then the teacher and parent arrays are read and each member is saved as soon as its four or five fields are pulled out.

The correctness of this arrangement rests entirely on the rollback. Any `JSONException` anywhere in the walk skips `setTransactionSuccessful`, and `endTransaction` undoes the deletes. That part is handled, so I am not fixing lost data. The weakness is the cost and ordering. A body that is not JSON at all, or that has a short row, still opens the database and deletes everything for the identity before failing. All of that work is then thrown away. Parsing also happens while `Constant._WRITELOCK` is held and the transaction is open, so any other code serialized on that lock waits for string parsing, not just for SQLite work.

Parsing does not need the database, so it can happen first. I want a parse step that turns the response into plain in-memory objects before any lock or connection is involved. The save step then takes those objects and only does deletes and inserts. `doInBackground` becomes: fetch, parse, return null if parsing yields nothing, and otherwise take the lock and save. The lock block then contains nothing but the transaction.

One alternative the code suggests is to keep the single method and just move `new JSONArray(result)` and the two `getJSONArray` calls above `beginTransaction`. That only validates the outer shape. The rows at indexes 2, 3, 4, 5 and 6 of each group and index 6 of each parent would still be read mid-transaction. A missing field deep in the last group would still cost a full delete-and-rollback. Validating everything up front needs a full read into memory. The response string is already entirely in memory, so holding a small tree of objects built from it adds no real pressure.

For the model I use two small private static nested classes. One holds a group: its id, name, type, school group type, the adviser id taken from index 5, and two lists of members. The other holds a member: id, name, head image url, cellphone and the show-phone flag. They are private because nothing outside the task should depend on them. A helper reads one member row. It takes a flag saying whether to read index 6, because only parent rows carry the show-phone value. Teachers keep the current behaviour of being stored with show-phone 0 and user_type 1. The lists need `ArrayList`, so that import joins the existing `List` import.

The new parse method must reproduce exactly the failures the current code treats as "no result". A null or empty body returns null without touching anything, as before. Any `JSONException` is printed and turns into null, which `doInBackground` returns directly, so `onPostExecute` still hands null and the request code to the handler. The current code also calls `jsonArray.getJSONArray(1)` and assigns it to `identityAddress`, which is never used afterwards. That call is still a requirement on the response: a body of just `[[...]]` with no second element fails today. I keep that check in the parse step, with a comment saying the identity list must be present but is not stored, so such a body still yields null rather than silently succeeding.

The save method keeps its shape around the transaction: `String res = null`, opening the writable database into the `db` field, `beginTransaction`, the two deletes, `res ="success"`, `setTransactionSuccessful`, and the `finally` that ends the transaction and closes the connection. Because nothing in it throws `JSONException` any more, the catch clause has to go; Java would reject a catch for a checked exception that the try block cannot throw. Runtime exceptions from SQLite propagate exactly as they do now, after the finally has ended the transaction and closed `db`. The comment claiming the deletes happen "before parsing" becomes false, so it is rewritten to say parsing is already complete.

The role logic must carry over precisely. For teachers, `identity_role` is reset to 1 for each member and becomes 0 only when the adviser id equals that member's id. I keep the existing comment and the reset line in place and compare against `group.adviserId`. Parents always get role 1. The loading identity is added last with role 0 when `group.adviserId` equals `identityId`, otherwise 1. Order of writes within a group is unchanged: group, then teachers in array order, then parents, then the loading identity. This matters because `saveGroupMember` inserts only if the pair is absent. Whichever membership comes first keeps its role, so reordering would change stored roles.

As an example, take a body of `not json`. Under the present lines the task takes the lock, opens the database, begins a transaction, deletes this identity's memberships and groups, throws on `new JSONArray`, rolls back, closes, and returns null. Under the new lines the parse step returns null. The lock is never taken, `db` is never assigned, and null still reaches the handler.

As a second example, take `[[["7","Class A",1,[["42","T","0","555"]],[],"42",2]],[]]` with the loading identity "9". Today group 7 is inserted with type 1 and school group type 2. Teacher 42 gets role 0 because the adviser id is "42". No image row is written because the url is "0". Identity 42 is stored with user_type 1 and show-phone 0. Identity 9 is added with role 1, and the result is "success". With the new lines the same rows come out in the same order, because the parsed group holds exactly those values and the save loop issues the same calls.

Edge cases deserve a look. An outer array whose first element is an empty array still parses to an empty list, not null. The save step then runs the deletes and commits, so the identity ends up with no groups, exactly as today. A parent row lacking index 6 fails during parsing and returns null, where today it fails mid-transaction and rolls back. Same visible outcome, no database work. The adviser field comes from `getString(5)`, which never yields null, so the null check in the comparisons is as defensive as before and changes nothing.

Cancellation keeps its current meaning. `onCancelled` still closes `db` if set. `db` is still assigned only in the save method, so the field comment stays accurate. When parsing fails, `db` now simply stays null, and `onCancelled` already handles that.

The class header says the save runs while holding `Constant._WRITELOCK`. That remains true, but it should now also say that the response is parsed in full before the lock is taken. I update that sentence so the description matches the new ordering. The comment on `onPostExecute` listing why the result can be null still holds word for word.

A test should pin down several things. A malformed body and a body missing the second element both give null and leave existing group and membership rows intact. A well-formed body produces identical rows and roles, including the first-writer-wins behaviour when the same identity appears as both teacher and parent in one group. An empty group list still clears the identity's groups and reports "success".

@@ -1,8 +1,10 @@
 /*
  * Fetches an address list with a form-encoded HTTP POST on a background thread. It then replaces
  * the stored groups and group memberships of one identity with the response's contents, inside a
- * single SQLite transaction. doInBackground runs the request and then the save while holding
- * Constant._WRITELOCK, so the save is serialized with any other code that takes that lock.
+ * single SQLite transaction. doInBackground runs the request, reads the whole response into
+ * memory, and only then runs the save while holding Constant._WRITELOCK, so the save is
+ * serialized with any other code that takes that lock and a malformed response never reaches
+ * the database.
  * onPostExecute passes the result ("success" or null) and the request code to the handler on the
  * UI thread. The db field is shared by saveAddressLists and onCancelled.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -83,8 +86,13 @@
 		}
 		// Sends the form fields given to the constructor, not the execute arguments.
 		String response = getHttpPostResult(url, this.params);
+		// The response is read completely before the lock is taken, so the lock and the
+		// transaction cover only the database writes.
+		List<ParsedGroup> groups = parseAddressLists(response);
+		if(groups == null)
+			return null;
 		synchronized (Constant._WRITELOCK) {
-			return saveAddressLists(response);
+			return saveAddressLists(groups);
 		}
 	}
 	
@@ -134,105 +142,110 @@
 		return null;
 	}
 	
-	private String saveAddressLists(String result){
-		String res = null;
-		// A null or empty response leaves the tables untouched.
+	/**
+	 * Reads the whole response into memory. Returns null for a null or empty body or when the
+	 * JSON does not have the expected shape; in both cases the tables are left untouched.
+	 */
+	private List<ParsedGroup> parseAddressLists(String result){
 		if(result == null || "".equals(result))
-			return res;
-		db = groupDBAdapter.dbhelper.getWritableDatabase();
-		db.beginTransaction();
+			return null;
 		try {
-			// The old rows are deleted before parsing, but inside the transaction; if parsing
-			// throws, setTransactionSuccessful is skipped and endTransaction rolls the deletes
-			// back.
-			groupMemberDBAdapter.deleteByIdentity_id(db, identityId);
-			groupDBAdapter.deleteByIdentityId(db, identityId);
-			
 //			獲取JSONArray，帳號組+身份列表  
 			JSONArray jsonArray = new JSONArray(result);
-			JSONArray groupAddress = new JSONArray();
-			JSONArray identityAddress = new JSONArray();
+			// The response must be an array whose first element is the list of groups; the
+			// second element, the identity list, must be present but is not stored.
+			JSONArray groupAddress = jsonArray.getJSONArray(0);
+			jsonArray.getJSONArray(1);
 			
-			// The response must be an array whose first element is the list of groups.
-			groupAddress = jsonArray.getJSONArray(0);
-			identityAddress = jsonArray.getJSONArray(1);
-			
-			String group_id = null;
-			String group_name = null;
-			int group_type = 0;
-			int schoolGroupType = 0;
-			String identity_id = null;
-			String identity_name = null;
-			String identity_head_image_url = null;
-			String identity_cellphone = null;
-			int identity_is_show_phone = 0;
-			int identity_role = 0;
-			String role = null;
-			boolean isAdviser = false;
+			List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
 			JSONArray jsonArr;
-			
 			// Each group row is read as [0] id, [1] name, [2] type, [3] teachers, [4] parents, [5]
 			// id of the adviser identity, [6] school group type.
 			for (int i = 0; i < groupAddress.length(); i++) {
 				jsonArr = groupAddress.getJSONArray(i);
-				group_id = jsonArr.getString(0);
-				group_name = jsonArr.getString(1);
-				group_type = jsonArr.getInt(2);
-				schoolGroupType = jsonArr.getInt(6);
-				saveGroup(db, group_id, group_name, group_type, identityId, schoolGroupType);
+				ParsedGroup group = new ParsedGroup();
+				group.id = jsonArr.getString(0);
+				group.name = jsonArr.getString(1);
+				group.type = jsonArr.getInt(2);
+				group.schoolGroupType = jsonArr.getInt(6);
+				group.adviserId = jsonArr.getString(5);
 				
 				JSONArray teacherMemberArray = jsonArr.getJSONArray(3);
+				for (int j = 0; j < teacherMemberArray.length(); j++) {
+					group.teachers.add(parseMember(teacherMemberArray.getJSONArray(j), false));
+				}
 				JSONArray parentMemberArray = jsonArr.getJSONArray(4);
-				role = jsonArr.getString(5);
+				for (int k = 0; k < parentMemberArray.length(); k++) {
+					group.parents.add(parseMember(parentMemberArray.getJSONArray(k), true));
+				}
+				groups.add(group);
+			}
+			return groups;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one member row as [0] id, [1] name, [2] head image url, [3] cellphone. Only parent
+	 * rows carry the show-phone flag, at index 6; teachers never show their phone.
+	 */
+	private ParsedMember parseMember(JSONArray memberArray, boolean readShowPhone) throws JSONException{
+		ParsedMember member = new ParsedMember();
+		member.id = memberArray.getString(0);
+		member.name = memberArray.getString(1);
+		member.headImageUrl = memberArray.getString(2);
+		member.cellphone = memberArray.getString(3);
+		member.showPhone = readShowPhone ? memberArray.getInt(6) : 0;
+		return member;
+	}
+	
+	private String saveAddressLists(List<ParsedGroup> groups){
+		String res = null;
+		db = groupDBAdapter.dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Parsing is already complete, so the transaction holds only the deletes and the
+			// writes that rebuild this identity's groups; if a write throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls the deletes back.
+			groupMemberDBAdapter.deleteByIdentity_id(db, identityId);
+			groupDBAdapter.deleteByIdentityId(db, identityId);
+			
+			int identity_role = 0;
+			boolean isAdviser = false;
+			for (ParsedGroup group : groups) {
+				saveGroup(db, group.id, group.name, group.type, identityId, group.schoolGroupType);
 				
-				JSONArray teacherMember;
-				for (int j = 0; j < teacherMemberArray.length(); j++) {
+				for (ParsedMember teacher : group.teachers) {
 					// Reset for each teacher; a teacher gets role 0 only if their id equals the
 					// group's adviser id. For example, with adviser "42", teacher "42" gets 0 and
 					// teacher "43" gets 1.
 					identity_role = 1;
-					teacherMember = teacherMemberArray.getJSONArray(j);
-					identity_id = teacherMember.getString(0);
-					identity_name = teacherMember.getString(1);
-					identity_head_image_url = teacherMember.getString(2);
-					identity_cellphone = teacherMember.getString(3);
-					
-					if(role != null && role.equals(identity_id))
+					if(group.adviserId != null && group.adviserId.equals(teacher.id))
 						identity_role = 0;
 					
-					saveGroupMember(db, group_id, identity_id, identity_role);
-					saveImage(db, identity_id, identity_head_image_url);
+					saveGroupMember(db, group.id, teacher.id, identity_role);
+					saveImage(db, teacher.id, teacher.headImageUrl);
 					// Teachers are stored with user_type 1 and never show their phone.
-					saveIdentity(db, identity_id, identity_name, identity_cellphone, 1, 0);
+					saveIdentity(db, teacher.id, teacher.name, teacher.cellphone, 1, 0);
 				}
 				
-				JSONArray parentMember;
-				for (int k = 0; k < parentMemberArray.length(); k++) {
-					identity_role = 1;
-					parentMember = parentMemberArray.getJSONArray(k);
-					identity_id = parentMember.getString(0);
-					identity_name = parentMember.getString(1);
-					identity_head_image_url = parentMember.getString(2);
-					identity_cellphone = parentMember.getString(3);
-					// For parents, the show-phone flag is read from index 6.
-					identity_is_show_phone = parentMember.getInt(6);
-					
+				for (ParsedMember parent : group.parents) {
 					// Parents always get role 1 and user_type 0.
-					saveGroupMember(db, group_id, identity_id, identity_role);
-					saveImage(db, identity_id, identity_head_image_url);
-					saveIdentity(db, identity_id, identity_name, identity_cellphone, 0, identity_is_show_phone);
+					saveGroupMember(db, group.id, parent.id, 1);
+					saveImage(db, parent.id, parent.headImageUrl);
+					saveIdentity(db, parent.id, parent.name, parent.cellphone, 0, parent.showPhone);
 				}
 				
-				isAdviser = (role != null&&role.equals(identityId));
+				isAdviser = (group.adviserId != null&&group.adviserId.equals(identityId));
 				// Adds the loading identity itself to the group: role 0 when it is the adviser,
 				// otherwise 1.
-				saveGroupMember(db, group_id, identityId, isAdviser?0:1);
+				saveGroupMember(db, group.id, identityId, isAdviser?0:1);
 			}
 			res ="success";
 			// The transaction commits only after every group has been processed.
 			db.setTransactionSuccessful();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
 		}finally{
 			db.endTransaction();
 			// The connection is closed here as well as in onCancelled.
@@ -303,4 +316,29 @@
 		cv.put("school_group_type", schoolGroupType);
 		groupDBAdapter.insert(db, cv);
 	}
+	
+	/**
+	 * One group row of the response, fully read before any database work starts.
+	 */
+	private static class ParsedGroup {
+		String id;
+		String name;
+		int type;
+		int schoolGroupType;
+		/** Id of the adviser identity; a member with this id gets role 0. */
+		String adviserId;
+		List<ParsedMember> teachers = new ArrayList<ParsedMember>();
+		List<ParsedMember> parents = new ArrayList<ParsedMember>();
+	}
+	
+	/**
+	 * One teacher or parent of a group; showPhone is always 0 for teachers.
+	 */
+	private static class ParsedMember {
+		String id;
+		String name;
+		String headImageUrl;
+		String cellphone;
+		int showPhone;
+	}
 }
